The places list gives no sign that the next page is loading. When the user reaches the bottom, nothing shows until new cards appear. Worse, if a page request fails there is no way to recover: the adapter keeps believing a load is pending and never asks for another page, so the list silently stops growing.

The list should end with a footer row while more places exist. It shows progress while a page loads. After the screen reports a failure through `notifyLoadFailed()`, it offers a tap to retry. The footer disappears once no more pages remain.

Today the adapter has a single row type. In onBindViewHolder, binding the last position with isMoreDataAvailable true, isLoading false and a listener set does two things: it sets isLoading and calls onLoadMore. The only thing that clears isLoading is notifyDataChanged, which the caller invokes after appending a page to the shared list. getItemCount is simply places.size(). Nothing in the list itself shows that a request is running, and there is no path back if the request never produces data.

Take 20 places with more data available and a listener set. Binding position 19 sets isLoading and calls onLoadMore once. If the response succeeds, the caller appends and calls notifyDataChanged, which clears the flag. If it fails, the caller has nothing to append. It can call notifyDataChanged anyway, but then rebinding position 19 fires onLoadMore again immediately, which turns into a retry loop against a failing server. If it does not call it, isLoading stays true forever and the list is stuck at 20 with no feedback. Neither choice is reasonable, and the adapter offers nothing better.

What I want is a footer row after the last place while more pages may exist. It shows a spinner by default, and a retry message after a failure. A tap on the retry message requests the page again. This is the feature the adapter's job naturally calls for: it already owns the paging state, so it should also own how that state looks at the end of the list.

The adapter therefore needs two view types. That means the generic parameter has to widen from Holder to RecyclerView.ViewHolder, so that onCreateViewHolder and onBindViewHolder can handle both. The caller only constructs the adapter and uses notifyDataChanged, setLoadMoreListener and setMoreDataAvailable, and it presumably hands the adapter to a RecyclerView. None of that depends on the type argument, so widening it stays compatible. Holder keeps its name and behaviour. In onBindViewHolder I rename the parameter and cast it to a local named holder, so the existing cover, name and country lines stay untouched.

There is no footer layout resource, and I don't want this adapter to depend on a layout file that doesn't exist. So the footer view is built in code: a vertical, centred LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar and a TextView. Padding is 16dp, derived from the display density. This needs imports for Gravity, LinearLayout and ProgressBar. The retry text is a plain literal, because the file has no string resources of its own to reuse.

The hardest part is keeping the item count consistent. RecyclerView requires every change in getItemCount to be announced through a notify call. The footer's visibility depends on isMoreDataAvailable, on whether a listener exists, and on whether places is empty. If I derived it live inside getItemCount, then setMoreDataAvailable(false) would change the count silently. So I keep a separate isFooterShown field, and the count only ever reads that field: places.size() plus one when the footer is shown. The field changes only right before a notify. notifyDataChanged recomputes it directly, since it calls notifyDataSetChanged anyway.

setMoreDataAvailable and setLoadMoreListener are more delicate. A caller might invoke them synchronously from inside onLoadMore, which runs during onBindViewHolder, that is, while RecyclerView is computing a layout. Notifying at that moment throws. So those two setters post a check to a main-looper Handler. When the check runs, it compares isFooterShown with shouldShowFooter() and calls notifyDataSetChanged if they differ. I prefer notifyDataSetChanged over notifyItemInserted or notifyItemRemoved at places.size(). The caller appends to the shared list before notifying, so places.size() may not match what RecyclerView last saw. A full refresh cannot misplace a position.

Failure gets a new public method, notifyLoadFailed. It clears isLoading, sets isLoadFailed, and posts a notifyItemChanged for the footer position, for the same layout-time reason. The page trigger in onBindViewHolder also checks !isLoadFailed. Without that, scrolling back over the last place would resend a failing request on its own, which is the loop I want to avoid. The footer's click handler does nothing unless isLoadFailed is set and a listener exists. Otherwise it clears the failure, sets isLoading, rebinds its own views directly and calls onLoadMore. The count does not change, so no notify is needed there. notifyDataChanged also clears isLoadFailed, so a later successful page returns everything to normal.

The trigger condition switches from getItemCount() - 1 to places.size() - 1. Once the footer counts as a row, getItemCount() - 1 would be the footer itself, and the check would miss the last place. With 20 places and the footer shown, getItemCount is 21 and position 20 is the footer. Binding position 19 still sets isLoading and fires onLoadMore exactly once, as the existing comment says. Without a footer both expressions are equal, so nothing changes for a caller that never sets a listener. In that case shouldShowFooter is false, the count stays places.size(), and the adapter behaves as before.

The footer is only shown when places is not empty. Without that rule, an empty adapter with a listener would show a lone spinner before the caller's first page even arrives. The footer's own binding never calls onLoadMore. Loading is still triggered only by binding the last place, so the timing of requests is unchanged. Any row below the last place is visible only after that place has been bound, so the spinner is never shown while nothing is actually loading, apart from the brief idle moment before the bind fires.

Walking through a failure with the new lines: 20 places, position 19 is bound, onLoadMore fires, and the request fails. The caller calls notifyLoadFailed. The posted runnable refreshes position 20, whose bind hides the spinner and shows the retry text. Scrolling over position 19 fires nothing, because isLoadFailed is true. Tapping the footer hides the text, shows the spinner and calls onLoadMore once more. If that request succeeds, the caller appends, say, 20 more places and calls notifyDataChanged. isFooterShown is recomputed as true, both flags clear, and the count becomes 41 with the footer at position 40. If the server reports the end instead, setMoreDataAvailable(false) posts the check, shouldShowFooter is false, and the footer goes away with a full refresh.

Several comments have to follow these changes. The header describes isLoading as cleared by notifyDataChanged, but notifyLoadFailed now clears it as well. The header should also mention the footer and the failure path. The isLoading field comment, the isMoreDataAvailable comment (which now also removes the footer), the trigger comment (now "last place" rather than "last position"), and the notifyDataChanged javadoc all get matching updates.

Tests should pin down several things. getItemCount equals places.size() with no listener, and places.size() + 1 once a listener is set, more data is available and places is non-empty. getItemViewType returns the footer type only at index places.size(). Binding the last place still calls onLoadMore exactly once. After notifyLoadFailed, rebinding the last place calls nothing, while a click on the footer calls onLoadMore exactly once. setMoreDataAvailable(false), once the main looper has run, removes the footer from the count. notifyDataChanged resets the failure state, so a later bind of the last place requests the next page again.

@@ -3,21 +3,28 @@
  * asks a listener for more data as the last card is bound. onBindViewHolder fills each Holder from
  * the shared places list and sets isLoading before it calls onLoadMore. The caller appends to that
  * same list, then calls notifyDataChanged to redraw and clear isLoading so the next page can be
- * requested. Tapping a card opens that place's contents fragment over the current screen.
+ * requested, or calls notifyLoadFailed when the page could not be loaded. While more pages exist a
+ * footer row follows the last card, showing a spinner, or a tap-to-retry message after a failure.
+ * Tapping a card opens that place's contents fragment over the current screen.
  */
 package com.prineno.prineno.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prineno.prineno.Fragments.FragmentPlaceContents;
@@ -28,19 +35,22 @@
 
 import java.util.ArrayList;
 
-public class MyPlacesAdapter extends RecyclerView.Adapter<MyPlacesAdapter.Holder>{
+public class MyPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private String TAG = "MyPlacesAdapter";
 
     /**
-     * Stops a new page being requested while one is pending; it is set in onBindViewHolder and
-     * cleared only by notifyDataChanged.
+     * Stops a new page being requested while one is pending; it is set in onBindViewHolder or by a
+     * retry tap on the footer, and cleared by notifyDataChanged or notifyLoadFailed.
      */
     private boolean isLoading = false;
     /**
      * The caller sets this to false once no more pages exist, which stops any further onLoadMore
-     * calls.
+     * calls and removes the footer row.
      */
     private boolean isMoreDataAvailable = true;
     /**
@@ -49,6 +59,17 @@
      */
     private ArrayList<Place> places;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set by notifyLoadFailed; the footer then offers a retry, and binding the last place no longer
+     * requests the page again on its own.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Whether the footer row is counted in getItemCount; it only changes together with a notify so
+     * the count RecyclerView sees stays consistent.
+     */
+    private boolean isFooterShown = false;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyPlacesAdapter(Context context, ArrayList<Place> places) {
         this.context = context;
@@ -57,17 +78,26 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new LinearLayout(context));
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.section_places,parent,false));
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        // Fires when the last position is bound: with 20 places, binding position 19 sets
-        // isLoading and calls onLoadMore once.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+
+        // Fires when the last place is bound: with 20 places, binding position 19 sets
+        // isLoading and calls onLoadMore once. After a failed page only the footer retries.
+        if (position >= places.size() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -90,7 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return places.size() + (isFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < places.size() ? VIEW_TYPE_PLACE : VIEW_TYPE_FOOTER;
+    }
+
+    private boolean shouldShowFooter() {
+        return isMoreDataAvailable && loadMoreListener != null && !places.isEmpty();
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -131,22 +170,100 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        ProgressBar pb_loading;
+        TextView tv_retry;
+
+        FooterHolder (LinearLayout layout){
+            super(layout);
+
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            pb_loading = new ProgressBar(context);
+            tv_retry = new TextView(context);
+            tv_retry.setText("Couldn't load more places. Tap to retry.");
+            tv_retry.setGravity(Gravity.CENTER);
+            layout.addView(pb_loading);
+            layout.addView(tv_retry);
+            layout.setOnClickListener(this);
+
+        }
+
+        void bind(){
+            pb_loading.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
+            tv_retry.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page can be retried; while loading the tap does nothing.
+            if (!isLoadFailed || loadMoreListener == null) return;
+            isLoadFailed = false;
+            isLoading = true;
+            bind();
+            loadMoreListener.onLoadMore();
+        }
+
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        refreshFooter();
     }
 
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
-    }
-
-    /**
-     * Call after changing places; clearing isLoading here is what lets the next bind of the last
-     * row request another page.
+        refreshFooter();
+    }
+
+    /**
+     * Call after changing places; clearing isLoading and any failure here is what lets the next
+     * bind of the last place request another page.
      */
     public void notifyDataChanged(){
+        isFooterShown = shouldShowFooter();
+        isLoadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Call when a page requested through onLoadMore could not be loaded; the footer then shows a
+     * retry message, and tapping it requests the page again.
+     */
+    public void notifyLoadFailed(){
+        isLoading = false;
+        isLoadFailed = true;
+        // Posted, as this may be called from onLoadMore while the list is being laid out.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFooterShown) notifyItemChanged(places.size());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the footer after the paging settings change. Posted so it never notifies
+     * while the list is being laid out.
+     */
+    private void refreshFooter(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFooterShown != shouldShowFooter()) {
+                    isFooterShown = shouldShowFooter();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 
 }
